An event record carries the same extended event data in two parallel trees, describe and ext_info, built from look-alike but unrelated types. Code written against the ext_info types cannot read describe entries at all. Every caller that wants both has to copy all seven entry values, four nested lists and the twenty access-control values by hand, and it is easy to miss one. The record should offer its describe data in the ext_info shape, as an independent copy that leaves the record untouched. Null and empty lists should stay as they are.

Today Abean2 holds two lists with identical structure, describe of DescribeBean and ext_info of ExtInfoBean. Under each of them sits a tree with one level of extended entries, ExtEventInfoBeanX or ExtEventInfoBean. Each entry has seven String values and four lists of leaf beans: remote hosts, access-control info, snapshots and device info. The class comments already say that a list of one type cannot be assigned to the other, that the two entry types cannot be cast to each other, and that moving data across means copying field by field. The bean is the one place that knows both shapes exactly, yet it offers no help with that copy.

The trouble is practical. Any consumer that handles ext_info entries needs a second, duplicated code path for describe. The only other option is to rebuild an ExtInfoBean tree itself, across four levels and more than thirty setters. A hand-written copy that skips, say, CaseSensorNo compiles and runs and quietly drops the value. The access-control bean is where this is most likely, because its twenty fields are declared in a different order in each tree.

I want the describe side to convert itself into the ext_info shape. Each describe-tree class gets a toExtInfo method that returns a new counterpart: DescribeBean to ExtInfoBean, ExtEventInfoBeanX to ExtInfoBean.ExtEventInfoBean, and each leaf X bean to its plain-named twin. On the record itself, a describeAsExtInfo method maps the whole describe list. Spreading the conversion over the classes keeps each piece next to the fields it copies. When someone later adds a field to a describe-tree class, the copy sits a few lines below the new setter instead of in one distant block.

I considered giving each ext_info class a constructor that takes the X type. That spreads the dependency the other way and adds constructors to types that may be built by reflection, which is riskier than adding plain methods. I also considered a generic mapping helper for the list loops, but the file uses nothing beyond java.util.List. Its style is plain getters and setters, so I write the loops out with explicit type arguments, and the only new import is java.util.ArrayList.

I am deliberately doing one direction only. ext_info is the shape the conversion targets, so code written for it can consume both lists. The reverse direction would double the size for a use I cannot point to in this file. I update the comment on the two list fields so it no longer says all moving is by hand: it names describeAsExtInfo and states that the opposite direction still has to be copied manually.

Naming matters because this is a data bean that is probably filled and read by a JSON or bean-property tool. A method called getDescribeAsExtInfo would look like a property to getter-based serializers and could add a key to serialized output. I avoid the get prefix for every new method: describeAsExtInfo and toExtInfo. I also add no fields, so field-based serializers see the same field set as before. Nothing stored or exchanged changes shape.

Null handling follows the rule the file already states: anything unset stays null. If describe is null, describeAsExtInfo returns null rather than an empty list, so a caller can still tell "absent" from "present but empty". An empty describe list gives a new empty list. At each lower level, a null list on the source leaves the target's list unset, which is null again, and an empty one becomes a new empty list. A null element inside any list becomes a null element at the same index in the copy. Dropping it would shift indices and change sizes, and a caller comparing sizes would be misled.

Sharing is handled deliberately. Every list and every bean in the result is newly created, so adding to the returned list, or calling a setter on a returned bean, never reaches describe. Changing describe later does not reach an earlier result either. The Strings themselves are passed across as they stand. That is safe because they are immutable, and it matches how the setters already keep whatever reference they get. Neither describe nor ext_info is modified, so callers that read them directly see exactly what they saw before.

The conversion stays as literal as the rest of the class. There is no parsing of AlarmTime, no numeric check on Port or DeviceNo, and no normalising of MACAddr. The result holds the very same text, including nulls, so the caveats the file documents about lexical time ordering and parseInt still apply unchanged to the converted tree.

As an example, take a record whose describe holds one DescribeBean, whose ExtEventInfo holds one entry with CardNo "123", DoorNo "1", Snap never set, and a DevInfo list with one DevInfoBeanX whose Port is "8000" and whose Channel and DevIP were never set. Today a caller with code for List<ExtInfoBean> cannot hand it anything from describe without writing the copy itself. With the new method, describeAsExtInfo returns a list of size one. Its ExtInfoBean has one ExtEventInfoBean with getCardNo "123" and getDoorNo "1", getSnap null, and getDevInfo a one-element list whose DevInfoBean reports Port "8000" and null Channel and DevIP.

As a second example, take a record where setDescribe was called with a list containing a null followed by a DescribeBean whose ExtEventInfo was never set. The result is a two-element list: null at index 0, and at index 1 an ExtInfoBean whose getExtEventInfo is null. A record where setDescribe was never called gives null, exactly as getDescribe does.

The comments also need mending. The ExtEventInfoBeanX comment says the types cannot be cast to each other. That stays true, so I only add that toExtInfo builds the counterpart. The ExtInfoBean comment says a new field has to be added to both trees to keep them aligned. It now also has to name the matching toExtInfo, because a field added to both trees but not to the converter would silently vanish in the copy. The comments on AcsEventInfoBean and SnapBean about declaration order not mattering stay accurate, since I copy by name through getters and setters.

Tests should pin several things. First, fill all twenty access-control values with distinct strings and check that each lands under the same name, which catches any crossed pair in the reordered declarations. Do the same for the seven entry values and the snapshot and device leaves. Check null-versus-empty at the top and at each nested list, and check that null elements keep their index. Check independence: adding to the returned list, or changing a returned bean's CardNo, leaves getDescribe untouched. Finally, check that ext_info and describe are the same list references before and after the call.

@@ -9,6 +9,7 @@
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,9 @@
     private String event_name;
     /**
      * describe and ext_info have the same shape but use separate element types, DescribeBean and
-     * ExtInfoBean. A list of one type cannot be assigned to the other; moving data across means
-     * copying it field by field.
+     * ExtInfoBean. A list of one type cannot be assigned to the other. describeAsExtInfo builds an
+     * ext_info-shaped copy of describe field by field; the opposite direction has no helper and
+     * still has to be copied by hand.
      */
     private List<DescribeBean> describe;
     private List<ExtInfoBean> ext_info;
@@ -197,6 +199,25 @@
      */
     public void setDescribe(List<DescribeBean> describe) {
         this.describe = describe;
+    }
+
+    /**
+     * Returns the describe data converted into the ext_info shape, so code written against
+     * ExtInfoBean can read either list. Every level is a new list or bean; the String values are
+     * shared as they stand. A null describe gives null and an empty one gives a new empty list.
+     * Null elements stay null at the same index. Neither describe nor ext_info is changed, and
+     * later changes to the result do not reach this bean. The name carries no get prefix so
+     * bean-property tools do not treat the result as a stored property.
+     */
+    public List<ExtInfoBean> describeAsExtInfo() {
+        if (describe == null) {
+            return null;
+        }
+        List<ExtInfoBean> result = new ArrayList<ExtInfoBean>(describe.size());
+        for (DescribeBean item : describe) {
+            result.add(item == null ? null : item.toExtInfo());
+        }
+        return result;
     }
 
     /**
@@ -221,9 +242,26 @@
         }
 
         /**
+         * Returns a new ExtInfoBean whose list holds a converted copy of each ExtEventInfoBeanX
+         * entry, in the same order. A null list stays null, and null entries stay null.
+         */
+        public ExtInfoBean toExtInfo() {
+            ExtInfoBean result = new ExtInfoBean();
+            if (ExtEventInfo != null) {
+                List<ExtInfoBean.ExtEventInfoBean> entries =
+                        new ArrayList<ExtInfoBean.ExtEventInfoBean>(ExtEventInfo.size());
+                for (ExtEventInfoBeanX entry : ExtEventInfo) {
+                    entries.add(entry == null ? null : entry.toExtInfo());
+                }
+                result.setExtEventInfo(entries);
+            }
+            return result;
+        }
+
+        /**
          * One extended entry under DescribeBean. It has the same seven String values and four
          * lists as ExtEventInfoBean under ExtInfoBean, but the two types are unrelated and cannot
-         * be cast to each other.
+         * be cast to each other; toExtInfo builds the counterpart instead.
          */
         public static class ExtEventInfoBeanX {
             private String Major;
@@ -341,6 +379,55 @@
             }
 
             /**
+             * Returns a new ExtEventInfoBean with the same seven String values and a converted
+             * copy of each of the four lists. A list that is null here stays unset, so it reads as
+             * null on the result; null elements stay null at the same index.
+             */
+            public ExtInfoBean.ExtEventInfoBean toExtInfo() {
+                ExtInfoBean.ExtEventInfoBean result = new ExtInfoBean.ExtEventInfoBean();
+                result.setMajor(Major);
+                result.setMinor(Minor);
+                result.setAlarmTime(AlarmTime);
+                result.setCardType(CardType);
+                result.setMode(Mode);
+                result.setDoorNo(DoorNo);
+                result.setCardNo(CardNo);
+                if (RemoteHostAddr != null) {
+                    List<ExtInfoBean.ExtEventInfoBean.RemoteHostAddrBean> hosts =
+                            new ArrayList<ExtInfoBean.ExtEventInfoBean.RemoteHostAddrBean>(RemoteHostAddr.size());
+                    for (RemoteHostAddrBeanX host : RemoteHostAddr) {
+                        hosts.add(host == null ? null : host.toExtInfo());
+                    }
+                    result.setRemoteHostAddr(hosts);
+                }
+                if (AcsEventInfo != null) {
+                    List<ExtInfoBean.ExtEventInfoBean.AcsEventInfoBean> events =
+                            new ArrayList<ExtInfoBean.ExtEventInfoBean.AcsEventInfoBean>(AcsEventInfo.size());
+                    for (AcsEventInfoBeanX event : AcsEventInfo) {
+                        events.add(event == null ? null : event.toExtInfo());
+                    }
+                    result.setAcsEventInfo(events);
+                }
+                if (Snap != null) {
+                    List<ExtInfoBean.ExtEventInfoBean.SnapBean> snaps =
+                            new ArrayList<ExtInfoBean.ExtEventInfoBean.SnapBean>(Snap.size());
+                    for (SnapBeanX snap : Snap) {
+                        snaps.add(snap == null ? null : snap.toExtInfo());
+                    }
+                    result.setSnap(snaps);
+                }
+                if (DevInfo != null) {
+                    List<ExtInfoBean.ExtEventInfoBean.DevInfoBean> devices =
+                            new ArrayList<ExtInfoBean.ExtEventInfoBean.DevInfoBean>(DevInfo.size());
+                    for (DevInfoBeanX device : DevInfo) {
+                        devices.add(device == null ? null : device.toExtInfo());
+                    }
+                    result.setDevInfo(devices);
+                }
+                return result;
+            }
+
+            /**
              * Holds one IpV4 String with no format check; any text, including null, is accepted as
              * given.
              */
@@ -353,6 +440,16 @@
 
                 public void setIpV4(String IpV4) {
                     this.IpV4 = IpV4;
+                }
+
+                /**
+                 * Returns a new RemoteHostAddrBean holding the same IpV4 value.
+                 */
+                public ExtInfoBean.ExtEventInfoBean.RemoteHostAddrBean toExtInfo() {
+                    ExtInfoBean.ExtEventInfoBean.RemoteHostAddrBean result =
+                            new ExtInfoBean.ExtEventInfoBean.RemoteHostAddrBean();
+                    result.setIpV4(IpV4);
+                    return result;
                 }
             }
 
@@ -546,6 +643,36 @@
                 public void setVerifyNo(String VerifyNo) {
                     this.VerifyNo = VerifyNo;
                 }
+
+                /**
+                 * Returns a new AcsEventInfoBean with all twenty values copied under matching
+                 * names, unparsed and including nulls.
+                 */
+                public ExtInfoBean.ExtEventInfoBean.AcsEventInfoBean toExtInfo() {
+                    ExtInfoBean.ExtEventInfoBean.AcsEventInfoBean result =
+                            new ExtInfoBean.ExtEventInfoBean.AcsEventInfoBean();
+                    result.setType(Type);
+                    result.setReportChannel(ReportChannel);
+                    result.setWhiteListNo(WhiteListNo);
+                    result.setDeviceNo(DeviceNo);
+                    result.setCardReaderNo(CardReaderNo);
+                    result.setDistractControlNo(DistractControlNo);
+                    result.setAlarmInNo(AlarmInNo);
+                    result.setSerialNo(SerialNo);
+                    result.setCaseSensorNo(CaseSensorNo);
+                    result.setLocalControllerID(LocalControllerID);
+                    result.setVerifyNo(VerifyNo);
+                    result.setAlarmOutNo(AlarmOutNo);
+                    result.setMultiCardGroupNo(MultiCardGroupNo);
+                    result.setAccessChannel(AccessChannel);
+                    result.setSwipeCardType(SwipeCardType);
+                    result.setRs485No(Rs485No);
+                    result.setMACAddr(MACAddr);
+                    result.setInternetAccess(InternetAccess);
+                    result.setEmployeeNo(EmployeeNo);
+                    result.setCardReaderKind(CardReaderKind);
+                    return result;
+                }
             }
 
             /**
@@ -570,6 +697,16 @@
 
                 public void setSnapPic(String SnapPic) {
                     this.SnapPic = SnapPic;
+                }
+
+                /**
+                 * Returns a new SnapBean with the same SnapPicType and SnapPic values.
+                 */
+                public ExtInfoBean.ExtEventInfoBean.SnapBean toExtInfo() {
+                    ExtInfoBean.ExtEventInfoBean.SnapBean result = new ExtInfoBean.ExtEventInfoBean.SnapBean();
+                    result.setSnapPicType(SnapPicType);
+                    result.setSnapPic(SnapPic);
+                    return result;
                 }
             }
 
@@ -610,6 +747,17 @@
                 public void setDevIP(String DevIP) {
                     this.DevIP = DevIP;
                 }
+
+                /**
+                 * Returns a new DevInfoBean with the same Channel, Port and DevIP values.
+                 */
+                public ExtInfoBean.ExtEventInfoBean.DevInfoBean toExtInfo() {
+                    ExtInfoBean.ExtEventInfoBean.DevInfoBean result = new ExtInfoBean.ExtEventInfoBean.DevInfoBean();
+                    result.setChannel(Channel);
+                    result.setPort(Port);
+                    result.setDevIP(DevIP);
+                    return result;
+                }
             }
         }
     }
@@ -617,7 +765,8 @@
     /**
      * Mirrors DescribeBean one-for-one, with a list of ExtEventInfoBean in place of
      * ExtEventInfoBeanX. Edits to one tree are not reflected in the other, so a new field has to
-     * be added to both to keep them aligned.
+     * be added to both, and to the matching toExtInfo in the describe tree, to keep them aligned
+     * and converted.
      */
     public static class ExtInfoBean {
         private List<ExtEventInfoBean> ExtEventInfo;
